Every search context created through createSearchContext is built with ResultsType.NONE, and the caller has no say in it. The SearchService method behind it does accept a results type, so code that wants a context prepared for a particular kind of result cannot ask for one here and has to set it up afterwards or go around this class.

Let callers of createSearchContext state the results type when they need one. Calls that do not state it must keep compiling and keep getting ResultsType.NONE, with failures reported as they are now.

Today createSearchContext takes a reader context, a request, a task and the includeAggregations flag, and hands all four to createContextOrThrow on the accessor. That method calls super.createContext with the same values plus one it picks on its own: ResultsType.NONE. The comment above the call says as much. So a parameter that SearchService treats as the caller's choice is settled at the innermost layer, and nothing on the way in can influence it.

That is fine for code that only needs the context as a carrier for the reader and the request. It is awkward for code that wants to run a phase and read its result from the context. The results type probably decides which result object the service attaches while it builds the context, so with NONE such a caller has to attach it by hand afterwards. The service already knows how to do that, and the only obstacle is the hard-coded argument.

The shape I want is a second createSearchContext that takes the results type as well, with the present signature delegating to it and passing ResultsType.NONE. Changing the existing signature would be shorter, but it would break whoever calls it today. Other classes in the program, such as TaskContext and TaskServices, build SearchServiceInternals around a SearchService, and some code behind them probably creates contexts through the four-argument form. Those calls should not have to be touched for an option they do not use.

I also considered a boolean, or separately named methods per phase. Both would translate into the enum a moment later, and both would need extending whenever the enum gains a value. Passing SearchService.ResultsType through keeps this class a thin bridge and leaves the meaning of each value to the service. I place the new parameter between task and includeAggregations, because that is where createContext has it, so the three calls read alike. The two public forms differ in the number of arguments, so no existing call can become ambiguous.

Inside the creator I do not want two versions of createContextOrThrow. It gains the parameter and forwards it, and the default of NONE moves up to the public four-argument method, where a reader looking for the behaviour will find it. The comment next to the call says that NONE is passed for every context, which stops being true, so it has to be cut down to the part about the IOException. The header comment describes how contexts get built, and one sentence there about the results type keeps it complete.

Take a call createSearchContext(reader, request, task, true). Under the present lines it ends in createContext(reader, request, task, ResultsType.NONE, true). Under the new lines it goes through the five-argument form and ends in exactly the same call. Now take a caller that wants a query result and passes ResultsType.QUERY, a value I expect the enum to offer. Today there is no parameter for it, so the five-argument call does not compile. Afterwards it reaches createContext as createContext(reader, request, task, ResultsType.QUERY, true).

Failures stay uniform. An IOException from createContext is still caught in the same place and rethrown as an ElasticsearchException with the text "Unable to create a SearchContext", whichever type was asked for. I do not check the type for null; it is forwarded like the reader and the request, which are not checked here either. One thing to confirm is that ResultsType is a public enum: this class shares a package with SearchService and compiles either way, but a caller in another package can only name the type if it is public. It also still has to be checked that the fields carried by the accessor suffice for the other types, since so far it has only ever been asked for NONE.

A test should pin down two things. The four-argument call should produce a context equivalent to the five-argument call with ResultsType.NONE, so the default cannot drift. And a call with another type should return a context that already holds the matching result object, without the test attaching it. Running the second case against a real shard would also settle the question about the accessor's fields.

@@ -3,8 +3,9 @@
  * reader contexts and build search contexts outside the normal request path. The constructor takes
  * a reference to the service's live activeReaders map and builds a ContextCreator once. That
  * creator is a SearchService subclass instance whose needed fields are copied from the live
- * service, so it can call the protected createContext. Opening a reader context asks the service
- * to register one, then resolves the returned id through the shared map.
+ * service, so it can call the protected createContext. A search context is built with
+ * ResultsType.NONE unless the caller states another results type. Opening a reader context asks
+ * the service to register one, then resolves the returned id through the shared map.
  */
 package org.elasticsearch.search;
 
@@ -80,9 +81,29 @@
     return getReaderContext(shardSearchContextId);
   }
 
+  /**
+   * Creates a search context with {@link SearchService.ResultsType#NONE}. Use
+   * {@link #createSearchContext(ReaderContext, ShardSearchRequest, SearchShardTask, SearchService.ResultsType, boolean)}
+   * to have the context prepared for a particular type of results.
+   */
   public SearchContext createSearchContext(ReaderContext readerContext, ShardSearchRequest request, SearchShardTask task,
       boolean includeAggregations) {
-    return accessor.createContextOrThrow(readerContext, request, task, includeAggregations);
+    return createSearchContext(readerContext, request, task, SearchService.ResultsType.NONE, includeAggregations);
+  }
+
+  /**
+   * Creates a search context prepared for the given type of results.
+   *
+   * @param readerContext the reader context to search on
+   * @param request the shard request the context is built from
+   * @param task the task the search runs under
+   * @param resultsType the type of results, handed to the {@link SearchService} code as it is
+   * @param includeAggregations whether the aggregations of the request are included
+   * @throws ElasticsearchException if the context cannot be created because of an {@link IOException}
+   */
+  public SearchContext createSearchContext(ReaderContext readerContext, ShardSearchRequest request, SearchShardTask task,
+      SearchService.ResultsType resultsType, boolean includeAggregations) {
+    return accessor.createContextOrThrow(readerContext, request, task, resultsType, includeAggregations);
   }
 
   public ReaderContext getReaderContext(ShardSearchContextId contextId) {
@@ -130,11 +151,11 @@
     }
 
     SearchContext createContextOrThrow(ReaderContext readerContext, ShardSearchRequest request, SearchShardTask task,
-        boolean includeAggregations) {
+        ResultsType resultsType, boolean includeAggregations) {
       try {
-        // ResultsType.NONE is passed for every context built here, and the checked IOException is
-        // rethrown as an unchecked ElasticsearchException.
-        return super.createContext(readerContext, request, task, ResultsType.NONE, includeAggregations);
+        // The checked IOException is rethrown as an unchecked ElasticsearchException, whatever the
+        // results type.
+        return super.createContext(readerContext, request, task, resultsType, includeAggregations);
       } catch (IOException e) {
         throw new ElasticsearchException("Unable to create a SearchContext", e);
       }
